A region's plan list only ever shows its first 20 plans. The screen always asks the server for page 1 with a size of 20, so in a region with more plans the rest can never be seen or claimed, and nothing tells the user they exist. Please let the user reach the remaining plans by scrolling: when the list comes to rest at its end, the following plans should appear below those already shown, until the region has no more. Pull-to-refresh should still start again from the first page, and a failed load must leave the visible rows alone.

The request that initData builds carries a fixed setCurrentPage("1") and setSize("20"), and when the answer holds plans it hands that one list straight to adapter.setData. The only other trigger is the refresh listener, which calls initData again and therefore asks for the same page. The request already has fields for a page number and a size, so the protocol is shaped for paging; the screen simply never asks for anything past the first page.

Take a region with 45 plans. Under the present lines the first load shows plans 1 to 20, and pulling to refresh shows plans 1 to 20 again, so 25 plans are out of reach however often the user tries. With paging, the first load shows 20, resting at the bottom asks for page 2 and shows 40, and resting there again asks for page 3, which brings 5 and completes the 45. This matters for every region tab, since PlanFragment builds one of these fragments each for HK, SG, MY and MO.

Raising the size to some larger number would be the smallest change, but it only moves the cut-off, makes every refresh heavier, and relies on the server accepting sizes it has not been sent from here before. Keeping the size at 20 and advancing the page number uses the request as it is evidently meant to be used, and the first request stays identical to today's.

For the trigger I consider the load-more support of SmartRefreshLayout, which is already on the screen for refreshing. It depends on a footer being set up in the layout or application, and its method names differ between releases of that library, so I would have to check both first. A RecyclerView.OnScrollListener needs neither. I act when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has stopped and cannot go further down.

Waiting for the idle state rather than reacting to each scroll movement has a practical benefit. If the network is down, a per-pixel trigger could fire request after request during one fling and stack up messages. With the idle state there is at most one attempt each time the list settles, and another drag at the bottom is a natural way to try again.

The paging state can be small. A single nextPage holds the number of the page to ask for next, with 0 meaning there is nothing to ask for, either because no first page has arrived or because the end is reached. A page holding PAGE_SIZE plans sets it to the following number; a shorter page sets it to 0. So 12 plans in the region give nextPage 0 right after the first load, and scrolling sends nothing.

The awkward count is an exact multiple. With exactly 20 plans the first page is full, nextPage becomes 2, and one extra request goes out that comes back null or empty. That answer must only set nextPage to 0. It must not touch noUsedData, because the region does have plans and they are on the screen; the empty view belongs to the first page alone.

The adapter receives a whole list through setData, and I would rather not assume it can append. So the fragment keeps the plans gathered so far and passes the full list after each page. I pass a fresh ArrayList copy each time, because setData may keep the reference it is given, and clearing the fragment's own list on the next refresh would then alter the adapter's rows behind its back. Whether setData keeps the scroll position is up to the adapter; it probably just notifies a data change, which does, but that is worth checking on a device.

Refreshing while a further page is on its way needs care. Suppose pages 1 and 2 are shown, page 3 is requested, and a refresh answers first. The list is back to page 1 and nextPage is 2, so when page 3 arrives, adding it would leave a hole where page 2 belongs. I therefore remember the number the request was made for and drop the answer if it no longer equals nextPage. If page 2 was the one on its way, it still fits directly after the refreshed first page and is added.

A loadingMore flag keeps two requests for the same page from overlapping, otherwise settling twice at the bottom could ask for the same 20 plans twice. It is cleared first thing in both callbacks, so a status other than "0" or a network error does not block later attempts. In both of those cases nextPage and the rows stay as they are, the message is shown as a toast, and the same page is asked for the next time the list settles at its end.

The first-page path keeps its visible behaviour. A null or empty answer still shows the empty view and still skips setData, so rows from an earlier load remain in the adapter as the comment there says. The one addition is that nextPage goes to 0 in that case, so those leftover rows cannot start a further load. When plans do come back, the gathered list is cleared before the new first page goes in, so a refresh replaces rather than appends.

Both loads need the same request apart from the page number, so the building of it becomes planRequest(page), with the region, language and session fields filled as before. initData then only sends page 1 and deals with the refresh indicator and the empty view. takeTicket, which HomeFragment also calls, has no part in this and keeps its signature. One assumption remains to be confirmed against the server: that it honours currentPage for this request and returns fewer than the requested size only on the last page.

A test with a stubbed service should pin down the 45-plan case, with requests for pages 1, 2 and 3 and lists of 20, 40 and 45 reaching the adapter, and no fourth request. It should also cover exactly 20 plans with an empty second page leaving the empty view hidden, a failed page 2 that is requested again on the next settle, and a late page 3 dropped after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the U plans of one region with pull-to-refresh and an empty-state view, and claims a
  * plan's ticket when the user taps it. initData requests the first page of up to 20 plans for the
- * region given at construction. takeTicket is static, so HomeFragment uses it too; on success it
+ * region given at construction; whenever the list comes to rest at its end, the next page is added
+ * below until the region has no more. takeTicket is static, so HomeFragment uses it too; on success it
  * opens the plan's activity page in a web view.
  */
 package com.garvetix.upop.fragment;
@@ -30,6 +31,9 @@
 import com.garvetix.utils.RxSchedulersHelper;
 import com.garvetix.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个地区的U计划列表
  */
@@ -47,6 +51,23 @@
      */
     private String regionCode;
     private UPlanAdapter adapter;
+
+    /**
+     * Plans asked for per page. A page with fewer plans is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All plans loaded since the last successful first page, in server order.
+     */
+    private final List<UPlanResponse.UPlanList> plans = new ArrayList<>();
+    /**
+     * Number of the page to request next, or 0 when there is nothing further to load.
+     */
+    private int nextPage;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean loadingMore;
 
     public SingaFragment() {
     }
@@ -69,10 +90,21 @@
         planSingaRecyclerview.setAdapter(adapter);
         // Pull-to-refresh reruns the full first-page request.
         planSingaRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
-    }
-
-    @Override
-    protected void initData() {
+        //滑动到底部后加载下一页
+        planSingaRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list request for one page of this region; pages count from 1.
+     */
+    private UPlanRequest planRequest(int page) {
         PreferencesUtil prefs = new PreferencesUtil(getActivity());
         UPlanRequest request = new UPlanRequest();
         request.setCountryCode(prefs.readPrefs("countrycode"));
@@ -80,10 +112,15 @@
         request.setSessionID(prefs.readPrefs("sessionID"));
         request.setLanguage(MApplication.isEnglish() ? "ENG" : "CHN");
         request.setSysareaID(regionCode);
-        request.setCurrentPage("1");
-        request.setSize("20");
+        request.setCurrentPage(String.valueOf(page));
+        request.setSize(String.valueOf(PAGE_SIZE));
         request.setTxnType("UPLAN");
-        RetrofitClient.getInstance().create(PlanRequestService.class).getUPlanList(request)
+        return request;
+    }
+
+    @Override
+    protected void initData() {
+        RetrofitClient.getInstance().create(PlanRequestService.class).getUPlanList(planRequest(1))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rep -> {
                     // Refresh ends on every response, before the status check, and again in the
@@ -97,13 +134,59 @@
                     // empty, setData is skipped, so rows from an earlier load stay in the adapter.
                     boolean empty = rep.getUPlanList() == null || rep.getUPlanList().isEmpty();
                     noUsedData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    if (!empty) {
-                        adapter.setData(rep.getUPlanList());
+                    if (empty) {
+                        nextPage = 0;
+                    } else {
+                        plans.clear();
+                        addPage(1, rep.getUPlanList());
                     }
                 }, e -> {
                     planSingaRefreshLayout.finishRefresh();
                     ToastUtils.showShort(e.getMessage());
                 });
+    }
+
+    /**
+     * 加载下一页，失败时保留已有数据，再次滑动到底部可重试
+     */
+    private void loadNextPage() {
+        if (nextPage == 0 || loadingMore) {
+            return;
+        }
+        int page = nextPage;
+        loadingMore = true;
+        RetrofitClient.getInstance().create(PlanRequestService.class).getUPlanList(planRequest(page))
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(rep -> {
+                    loadingMore = false;
+                    if (!"0".equals(rep.status)) {
+                        ToastUtils.showShort(rep.msg);
+                        return;
+                    }
+                    // A refresh finished in the meantime and this page no longer follows the rows.
+                    if (page != nextPage) {
+                        return;
+                    }
+                    // The page before was full but also the last one.
+                    if (rep.getUPlanList() == null || rep.getUPlanList().isEmpty()) {
+                        nextPage = 0;
+                        return;
+                    }
+                    addPage(page, rep.getUPlanList());
+                }, e -> {
+                    loadingMore = false;
+                    ToastUtils.showShort(e.getMessage());
+                });
+    }
+
+    /**
+     * Appends one loaded page to the plans and shows them all.
+     */
+    private void addPage(int page, List<UPlanResponse.UPlanList> pagePlans) {
+        plans.addAll(pagePlans);
+        nextPage = pagePlans.size() < PAGE_SIZE ? 0 : page + 1;
+        // The adapter gets its own copy, so clearing plans later does not touch its rows.
+        adapter.setData(new ArrayList<>(plans));
     }
 
     /**
